The seq slot is taken too literally. A value with stray spaces such as " 3" or "三 " is not recognised and selects nothing. Digit strings like "-1" are passed on as positions even though no item has one. Both should be handled sensibly.

When the seq slot is present, parse hands the raw string straight to Integer.parseInt. If that throws, it compares the string exactly against the ten single numeral characters. Integer.parseInt does not tolerate surrounding whitespace, and the equals comparisons do not either. So a recogniser result like " 3" throws, matches none of the characters, and leaves sequence at 0. "三 " fails in the same way. The digit path also takes any integer without question, as its own comment admits ("no range check is applied"). "-1" therefore becomes sequence -1, and execute later hands that to onItemSelected as if it named a position.

I want to trim seq once, right after it is read, so that both the digit path and the numeral fallback see the cleaned value. Trimming inside each branch would duplicate the work, and the fallback has ten comparisons that would all need it. For the range I only keep values above 0. Zero and negatives name no position. Leaving sequence at its default of 0 matches what already happens when seq is unrecognisable, so callers see one consistent "nothing parsed" value instead of an arbitrary negative one. I do not want to clamp or reject large values. Whether 12 is valid depends on the list the callback holds, and the callback decides that.

Examples with the present lines: " 3" gives 0 and "-1" gives -1. With the change, " 3" gives 3, "三 " gives 3, "-1" gives 0, and "0" stays 0. Plain inputs such as "12" and "七" are unaffected. execute is untouched and still reports success regardless. The comment on the sequence field says 0 means no seq value was parsed, and it now also covers out-of-range numbers, so I need to reword it. The comment on the digit attempt also needs updating. A test should cover padded digits, padded numeral characters, a negative, zero, and an ordinary value, to make sure nothing else shifts.

@@ -17,7 +17,8 @@
 public class SequenceSemantic extends BaseSemantic implements SemanticHandler
 {
     /**
-     * Defaults to 0, which execute passes on unchanged when no seq value was parsed.
+     * Defaults to 0, which execute passes on unchanged when no seq value was parsed or the parsed
+     * number was below 1.
      */
     private int sequence;
 
@@ -67,12 +68,17 @@
                     String seq = slotsObj.getString("seq");
                     if (seq != null)
                     {
+                        // Surrounding whitespace from the recogniser is not part of the number.
+                        seq = seq.trim();
                         try
                         {
-                            // Digits are tried first: "12" gives 12 directly, and no range check
-                            // is applied.
+                            // Digits are tried first: "12" gives 12 directly. Values below 1
+                            // name no position, so they are dropped and sequence stays 0.
                             int value = Integer.parseInt(seq);
-                            musicSemantic.setSequence(value);
+                            if (value > 0)
+                            {
+                                musicSemantic.setSequence(value);
+                            }
                         }
                         catch (NumberFormatException ne)
                         {
